The four rate branches in the summary processing each find the actual and plan cells on the rate cell's row with the same two-line stream lookup, eight copies in all, differing only in which column they match. This makes the branches hard to read and easy to change in one place but not the others. The lookup should exist once, with identical results.

Each rate member (execution rate, balance rate, declared execution rate and deviation rate) has its own branch inside the nested forEach. Every branch first picks the first actual column and the first plan or declared-plan column inside the summary range. It then fetches the two data cells by streaming dataValList, filtering on `dataVal.getRow() == item.getRow() && dataVal.getCol() == <column>.get()`, and calling findFirst().get(). That lookup is written out eight times, each split over two lines and buried in the deepest indentation of the method. The only thing that varies is the Optional whose column is matched. It is the noisiest part of the branches and hides the part that actually differs, which is which operands go to getRateFormula and getRateFormulaAmt.

I want one private method that takes the data list, a row and a column and returns the cell at that position. Each branch then reads as two short assignments. I also considered folding the column search into the same helper, returning an Optional cell straight from a column list. That would change evaluation order, though. Today a cell is looked up only after both columns are known to exist. A combined helper would look up the actual cell even when the plan column is missing, and it could throw where the present code quietly skips the rate. So I keep the column Optionals and the isPresent check exactly as they are and extract only the cell fetch.

The helper has to keep the present failure mode. If the data cell at that row and column is absent, findFirst().get() throws NoSuchElementException today, and the helper must still do so rather than return null or an empty Optional. Otherwise getRateFormula would fail later with a less telling error, or a rate would silently disappear. The planAmtVal and declarePlanAmtVal lookups also keep running before artAmtVal, so the first exception raised when both cells are missing stays the same. The helper takes row and column as int and compares them by value, which is how the lookups are meant to work. The comments around the branches stay true, since the operands still come from the rate cell's row.

Take an example. A rate cell sits at row 4, and the summary spans columns 7 to 9, with actual at column 7 and plan at column 8. Today the two inline streams return the cells (4, 7) and (4, 8), and the rate formula becomes =IFERROR((H5/I5),""). With the helper, the calls getDataVal(dataValList, 4, 8) and getDataVal(dataValList, 4, 7) return the same two objects, so the formula and the value are unchanged. If no cell exists at (4, 8), both versions throw NoSuchElementException at the plan lookup.

A test should build a small calc model with one summary column that holds actual, plan and every rate member. It should check that each rate cell gets the same excelFormula and value as before. A second case should drop one operand cell and confirm that the exception is still raised.

@@ -104,10 +104,8 @@
                                                 Optional<Integer> planAmt = planAmtList.stream().filter(col -> col >= colTotalCol.getCol()&& col <= colTotalCol.getEndCol()).findFirst();
                                                 if (actAmt.isPresent() && planAmt.isPresent()) {
 
-                                                    ReportCalcVal planAmtVal = dataValList.stream()
-                                                            .filter(dataVal -> dataVal.getRow() == item.getRow() && dataVal.getCol() == planAmt.get()).findFirst().get();
-                                                    ReportCalcVal artAmtVal = dataValList.stream()
-                                                            .filter(dataVal -> dataVal.getRow() == item.getRow() && dataVal.getCol() == actAmt.get()).findFirst().get();
+                                                    ReportCalcVal planAmtVal = getDataVal(dataValList, item.getRow(), planAmt.get());
+                                                    ReportCalcVal artAmtVal = getDataVal(dataValList, item.getRow(), actAmt.get());
 
                                                     //执行率
                                                     item.setFormula(null);
@@ -122,10 +120,8 @@
                                                     Optional<Integer> planAmt = planAmtList.stream().filter(col -> col >= colTotalCol.getCol()&& col <= colTotalCol.getEndCol()).findFirst();
                                                     if (actAmt.isPresent() && planAmt.isPresent()) {
 
-                                                        ReportCalcVal planAmtVal = dataValList.stream()
-                                                                .filter(dataVal -> dataVal.getRow() == item.getRow() && dataVal.getCol() == planAmt.get()).findFirst().get();
-                                                        ReportCalcVal artAmtVal = dataValList.stream()
-                                                                .filter(dataVal -> dataVal.getRow() == item.getRow() && dataVal.getCol() == actAmt.get()).findFirst().get();
+                                                        ReportCalcVal planAmtVal = getDataVal(dataValList, item.getRow(), planAmt.get());
+                                                        ReportCalcVal artAmtVal = getDataVal(dataValList, item.getRow(), actAmt.get());
 
                                                         //结余率
                                                         item.setFormula(null);
@@ -140,10 +136,8 @@
                                                     Optional<Integer> declarePlanAmt = declarePlanAmtList.stream().filter(col -> col >= colTotalCol.getCol()&& col <= colTotalCol.getEndCol()).findFirst();
                                                     if (actAmt.isPresent() && declarePlanAmt.isPresent()) {
 
-                                                        ReportCalcVal declarePlanAmtVal = dataValList.stream()
-                                                                .filter(dataVal -> dataVal.getRow() == item.getRow() && dataVal.getCol() == declarePlanAmt.get()).findFirst().get();
-                                                        ReportCalcVal artAmtVal = dataValList.stream()
-                                                                .filter(dataVal -> dataVal.getRow() == item.getRow() && dataVal.getCol() == actAmt.get()).findFirst().get();
+                                                        ReportCalcVal declarePlanAmtVal = getDataVal(dataValList, item.getRow(), declarePlanAmt.get());
+                                                        ReportCalcVal artAmtVal = getDataVal(dataValList, item.getRow(), actAmt.get());
 
                                                         //执行率
                                                         item.setFormula(null);
@@ -159,10 +153,8 @@
                                                     Optional<Integer> declarePlanAmt = declarePlanAmtList.stream().filter(col -> col >= colTotalCol.getCol()&& col <= colTotalCol.getEndCol()).findFirst();
                                                     if (actAmt.isPresent() && declarePlanAmt.isPresent()) {
 
-                                                        ReportCalcVal declarePlanAmtVal = dataValList.stream()
-                                                                .filter(dataVal -> dataVal.getRow() == item.getRow() && dataVal.getCol() == declarePlanAmt.get()).findFirst().get();
-                                                        ReportCalcVal artAmtVal = dataValList.stream()
-                                                                .filter(dataVal -> dataVal.getRow() == item.getRow() && dataVal.getCol() == actAmt.get()).findFirst().get();
+                                                        ReportCalcVal declarePlanAmtVal = getDataVal(dataValList, item.getRow(), declarePlanAmt.get());
+                                                        ReportCalcVal artAmtVal = getDataVal(dataValList, item.getRow(), actAmt.get());
 
                                                         //偏差率
                                                         item.setFormula(null);
@@ -211,6 +203,15 @@
     }
 
     /**
+     * Returns the data cell at the given row and column; throws NoSuchElementException when the
+     * list holds no such cell.
+     */
+    private ReportCalcVal getDataVal(List<ReportCalcVal> dataValList, int row, int col) {
+        return dataValList.stream()
+                .filter(dataVal -> dataVal.getRow() == row && dataVal.getCol() == col).findFirst().get();
+    }
+
+    /**
      * Builds =IFERROR((actual/plan),"") with relative A1 references from the zero-based row and
      * column, e.g. row 4 column 2 gives C5; Excel shows an empty cell when the division fails.
      */
